When a branding leaves a color at the placeholder, the shade computed in its place is often plain black. In the day theme this hits every color of medium-low brightness, and in the night theme every dark one. The brand's hue is lost, and a black original in the night theme gets no contrast at all. The computed shade should always differ in brightness from its original and never be black. Mid-bright colors may come out somewhat lighter than now. Colors at 80 percent brightness or above, near-black colors in the day theme and explicitly set colors must keep today's results.

The method at the center of this is adjustColor. When the color it receives equals the sentinel, it converts originalColor to HSV, moves the value channel up or down, and converts back. The value channel is the third array element and runs from 0 to 1. Everything that matters happens in the chain of branches between those two conversions, so that is where I look for the cause.

The cause is a fixed subtraction. The night branch takes 0.4 off the value whatever the value is, and so does the day branch for anything above 0.15. A later check resets negative values to 0. In the night theme, then, every original with a value of 0.4 or less ends at 0, and in the day theme every original above 0.15 and up to 0.4 does the same. At value 0, hue and saturation no longer matter and the color is black.

This defeats the purpose of the method, which is to derive a related shade. A dark red, a dark green and a dark blue of similar brightness all give the same black, so nothing of the branding survives. The night theme has a worse case: a black original goes to minus 0.4, is reset to 0, and comes back as the black it started from. BrandedThemeSettings passes its text color as the original, so a branding with a dark text color probably runs into exactly this.

A concrete input makes it plain. Take #500000, whose red channel is 80, so its value is about 0.314. Under the present lines both themes compute roughly minus 0.086, reset it to 0 and return #000000. What I want is a darker red. If the darkening is limited to half of the value, the result is about 0.157, which is 40 out of 255, and the method returns #280000 in either theme.

So the rule for darkening becomes: subtract 0.4 or half of the value, whichever is smaller. Half of a positive value can never bring it to 0, so the collapse disappears by construction. The two limits meet at a value of 0.8, where both amount to 0.4. From there upward the subtraction is the same as today, and a value of 0.9 still becomes 0.5.

Between 0.4 and 0.8 today's result is not black, yet the new rule changes it too: 0.6 gives 0.3 where it now gives 0.2. I considered keeping the old subtraction wherever it stays positive and halving only below that. That would make the output jump the wrong way, since an original at 0.39 would give a brighter shade than one at 0.41. Taking the smaller of the two steps keeps brighter originals mapped to brighter shades across the whole darkening range, and the result never moves by more than 0.2 from today's.

Another option is to keep the fixed step and replace the reset to 0 with a small positive floor. That avoids pure black, but it sends a whole band of originals to the same value, and an original just above 0.15 would end up very close to a floor of, say, 0.1. A third is to raise the day theme's 0.15 limit so that medium-dark colors are lifted instead. That flips many colors from darker to lighter and does nothing for the night theme. Halving is the smaller change in character.

Halving alone does not rescue the darkest night-theme colors. Black halved is still black, and 0.05 halved is 0.025, which nobody can tell from the original. Those shades have to go up. I reuse the limit the day theme already has, 0.15, as the point below which there is too little room to darken, and lift such night-theme values by 0.15.

I keep that lift smaller than the day theme's 0.2 and 0.3 because the night theme is meant to stay dark, and the largest value it can produce this way is 0.3. I also leave saturation alone there, so a very dark brand color keeps its character. A night-theme black goes from #000000 today to a value of 0.15, or #262626. A night-theme #0D0000, with a value of about 0.051, goes from black to about 0.201, which is #330000.

The day theme's handling of values up to 0.15 already works, and I want it numerically untouched. Black becomes a neutral grey at 0.2, values above 0 and up to 0.1 rise by 0.3, values above 0.1 and up to 0.15 rise by 0.2, and the last two groups lose 37.5 percent of their saturation. The inclusive and exclusive ends of those ranges have to carry over exactly, so the comparison against 0.15 stays a strict greater-than and the one against 0.1 stays inclusive.

With the rules settled, both guards after the branches lose their reason. Saturation comes out of the conversion within 0 to 1 and is only ever reduced or zeroed, so it cannot exceed 1. The value can no longer be negative, because darkening removes at most half of it. Keeping the second guard would even be misleading, since it is the very line that produces the black today. The upper end is safe as well, as the highest lifted value is 0.4.

I also want the numbers to have names. At present three of them are locals, while 0.15, 0.1 and 0.3 sit bare inside the chain of branches, and contrastHueFactor actually changes the value channel and not the hue. With one darkening rule shared by two themes, and a different lift for each, it reads better to have the themes as two small private methods over a common darkening step. The signature of adjustColor stays as it is, and any color other than the sentinel still passes straight through.

The comments need care, because several become false. The method's description gives a night-theme value of 0.3 going to minus 0.1 and being clamped, and the inline remark says the night theme uses a darker shade without exception. Both have to describe the new rule, with the point that very dark night-theme colors now get lighter. The class comment is still true but can state the guarantee.

A test should pin the result for the sentinel in both themes at black, just below and just above the 0.15 limit, in the middle, at 0.8 and at white. Red channels of 38 and 39 sit on either side of that limit. It should check #500000 giving #280000, night-theme black giving #262626, white still giving a value of 0.6, and day-theme values of 0.15 or less matching today's output. A sweep over all 256 grey levels in both themes, asserting that the result is neither black nor equal to the input, would state the guarantee directly. One more case should confirm that an explicit color comes back unchanged.

@@ -3,7 +3,8 @@
  * explicit colors or from a Branding. It also builds the entries for a what's-new dialog:
  * getWhatsNewEntries takes the candidate entries, keeps those whose isApplicable check passes, and
  * falls back to a single bug-fixes entry so the list is never empty. adjustColor replaces a
- * sentinel color with a shade derived from another color in HSV space.
+ * sentinel color with a shade derived from another color in HSV space. That shade always differs in
+ * brightness from the color it is derived from and is never black.
  */
 package app.util2;
 
@@ -35,6 +36,29 @@
      * unchanged.
      */
     static int placeholderColor = Color.parseColor("#FFFFFE");
+
+    // The limits, steps and lifts below all apply to the HSV value channel, which runs from 0 to 1.
+
+    /** Values up to this one leave too little room for a darker shade and are lifted instead. */
+    private static final float DARK_SHADE_LIMIT = 0.15f;
+
+    /** Day-theme values up to this one get the larger NEAR_BLACK_LIFT. */
+    private static final float NEAR_BLACK_LIMIT = 0.1f;
+
+    /** The most that is ever taken off a value when darkening it. */
+    private static final float DARKEN_STEP = 0.4f;
+
+    /** The largest share of a value that darkening may take, which keeps the result above 0. */
+    private static final float DARKEN_MAX_SHARE = 0.5f;
+
+    private static final float DARK_SHADE_LIFT = 0.2f;
+    private static final float NEAR_BLACK_LIFT = 0.3f;
+
+    /** Smaller than the day-theme lifts, so that night-theme shades stay dark. */
+    private static final float NIGHT_LIFT = 0.15f;
+
+    /** Share of the saturation that lifted day-theme shades lose. */
+    private static final float SATURATION_LOSS = 0.375f;
 
     public static void applyWindowColors(Activity context, Window window, ActionBar actionBar, Resources resources, int statusBarColor, int actionBarColor, int taskColor) {
         setStatusBarColor(window, statusBarColor);
@@ -75,52 +99,25 @@
     }
 
     /**
-     * Works on the value channel (hsvColor[2], 0 to 1) of originalColor. The night theme and
-     * values above 0.15 are darkened by 0.4, black becomes grey, and other values up to 0.15 are
-     * lifted and lose 37.5 percent of their saturation. For example, a day-theme value of 0.05
-     * with saturation 0.8 becomes value 0.35 and saturation 0.5, while a night-theme value of 0.3
-     * goes to -0.1 and is clamped to 0.
+     * Works on the value channel (hsvColor[2], 0 to 1) of originalColor. In both themes values
+     * above 0.15 are darkened by 0.4 or by half of the value, whichever is less, so they never
+     * reach black. Values up to 0.15 are lifted: in the night theme by 0.15 with the saturation
+     * kept, while in the day theme black becomes grey and the others lose 37.5 percent of their
+     * saturation. For example, a value of 0.3 becomes 0.15 in either theme. A value of 0.05 with
+     * saturation 0.8 becomes value 0.35 and saturation 0.5 in the day theme, and value 0.2 with
+     * saturation 0.8 in the night theme.
      */
     static int adjustColor(final int originalColor, final int color, boolean isNightTheme) {
         if (color == placeholderColor) {
-            // In night theme, used darker shade of color
-            // In day theme, used darker color for bright shades and lighter for dark shades of the original color
+            // In both themes, used darker color for bright shades and lighter for dark shades of the original color
+            // The themes differ in how much lighter the dark shades get
             float[] hsvColor = new float[3];
             Color.colorToHSV(originalColor, hsvColor);
 
-            float contrastHueFactor = 0.4f;
-            float contrastLightFactor = 0.2f;
-            float contrastSatFactor = 0.375f;
-
             if (isNightTheme) {
-                hsvColor[2] -= contrastHueFactor;
-            } else if (hsvColor[2] > 0.15f) { // lighter shades of the original color
-                hsvColor[2] -= contrastHueFactor;
-            } else if (hsvColor[2] == 0.0f) { // black
-                // Makes a grey color
-                hsvColor[1] = 0.0f;
-                // Zeroing saturation before raising value to 0.2 gives a neutral grey whatever the
-                // hue.
-                hsvColor[2] += contrastLightFactor;
-            } else if ( (hsvColor[2] > 0.0f) && (hsvColor[2] <= 0.1f) ) { // darker shades of the original color
-                // Makes lighter, less saturated color
-                hsvColor[1] = (1 - contrastSatFactor) * hsvColor[1];
-                // Dark shades (value above 0 and at most 0.1) get a larger lift of 0.3 than the
-                // 0.2 used for values between 0.1 and 0.15.
-                hsvColor[2] += 0.3f;
+                shiftForNightTheme(hsvColor);
             } else {
-                hsvColor[1] = (1 - contrastSatFactor) * hsvColor[1];
-                hsvColor[2] += contrastLightFactor;
-            }
-            // Can't use more than max saturation value of 1.0f
-            if (hsvColor[1] > 1.0f) {
-                hsvColor[1] = 1.0f;
-            }
-            // Occurs for colors that are really dark
-            if (hsvColor[2] < 0f) {
-                // Night-theme values or day-theme values just above 0.15, minus 0.4, can go
-                // negative, so the value is clamped at 0.
-                hsvColor[2] = 0f;
+                shiftForDayTheme(hsvColor);
             }
 
             int placeholderEdited = Color.HSVToColor(hsvColor);
@@ -131,6 +128,36 @@
         }
 
         return color;
+    }
+
+    private static void shiftForNightTheme(final float[] hsvColor) {
+        if (hsvColor[2] > DARK_SHADE_LIMIT) {
+            darkenBrightShade(hsvColor);
+        } else {
+            // Black and shades close to it can't get visibly darker
+            hsvColor[2] += NIGHT_LIFT;
+        }
+    }
+
+    private static void shiftForDayTheme(final float[] hsvColor) {
+        if (hsvColor[2] > DARK_SHADE_LIMIT) {
+            darkenBrightShade(hsvColor);
+        } else if (hsvColor[2] == 0.0f) { // black
+            // Zero saturation gives a neutral grey whatever the hue
+            hsvColor[1] = 0.0f;
+            hsvColor[2] += DARK_SHADE_LIFT;
+        } else {
+            // Makes lighter, less saturated color
+            hsvColor[1] = (1 - SATURATION_LOSS) * hsvColor[1];
+            hsvColor[2] += hsvColor[2] <= NEAR_BLACK_LIMIT ? NEAR_BLACK_LIFT : DARK_SHADE_LIFT;
+        }
+    }
+
+    /**
+     * Takes the full step off values of 0.8 and above, and half of the value below that.
+     */
+    private static void darkenBrightShade(final float[] hsvColor) {
+        hsvColor[2] -= Math.min(DARKEN_STEP, DARKEN_MAX_SHARE * hsvColor[2]);
     }
 
     static public List<WhatsNewEntry> getWhatsNewEntries(final Resources resources) {
